Canvas style values only understand full-length hex colours and platform colour names. A short form such as "#F00" silently paints white. An "rgb(...)" or "rgba(...)" colour is cut apart at its own commas, so it also paints white, and in strokeArc one of its channels even becomes the stroke width. Every shape that takes a colour should accept "#RGB", "#ARGB" (alpha first, as in "#AARRGGBB"), and "rgb(...)" / "rgba(...)" with numeric or percentage components, clamping out-of-range ones. Existing colours must keep their meaning, and unreadable ones should still fall back to white.

The colour limit comes from two separate places. One is the parser: parseCanvasColor hands the trimmed text straight to Color.parseColor and returns white when that throws. The other sits earlier. Each shape that takes a colour calls value.split(",") on the whole property value, and the existing comment admits that a colour therefore cannot contain a comma. Teaching only the parser about rgb() would achieve nothing, because it would never receive a complete rgb() string.

The fillRect value "0,0,100,50,rgba(255,0,0,0.5)" shows this. The plain split yields eight pieces, and the fifth, where the colour belongs, is "rgba(255". Color.parseColor rejects it, so the author gets an opaque white rectangle instead of a half-transparent red one. Nothing signals the mistake, and on a light background the shape may simply seem to be missing.

strokeArc is worse, since a field follows the colour. With "50,50,40,0,var:progress*360,rgba(0,128,255,0.5),4", the piece at index 5 is "rgba(0" and the piece at index 6 is "128". The colour becomes white and the stroke width becomes 128 rather than 4. A colour channel is quietly read as geometry, which is the strongest reason to fix the splitting and not only the parsing.

So I start with the split. A small helper walks the value, tracks parenthesis depth, and treats a comma as a separator only at depth zero. The strokeArc value above then gives seven fields, with the whole rgba(...) text at index 5 and "4" at index 6. The numeric indices in each case stay as they are, because a colour is again exactly one field. Only the cases that carry a colour need the helper.

I could put a different separator inside colours, or move the colour to the end and rejoin the leftovers. The first invents a notation nobody would guess, and the second does not suit strokeArc, where the width comes after the colour. A regular expression with a lookahead could do the split in one line, but it is hard to read and says nothing about unbalanced brackets. A plain loop makes those decisions visible.

Existing values need to split exactly as they do now. The helper therefore returns value.split(",") directly when there is no opening parenthesis, so ordinary hex and named colours take the same route as today. On the bracketed route I also drop trailing empty fields, because String.split does that, and a case that relies on an indexing exception for a missing field should not suddenly find an empty string there.

Short hex is a parser matter only. Today "#F00" reaches Color.parseColor, which accepts only the six-digit and eight-digit hex lengths, and the catch turns it white. I double each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", then let the platform parse the result. Bad digits such as "#GGG" still fail inside Color.parseColor and still end up white, so no separate digit check is needed.

The four-digit form needs a decision about order. On the web the alpha digit comes last, but this parser already documents "#AARRGGBB" with alpha first. Having the short form disagree with the long form in the same property would be a trap, so "#ARGB" follows the existing order. I state that in the comments, since someone used to web styles could easily assume the opposite.

For the functional form I accept both names with either three or four components, in any letter case. Three components mean opaque. Channels are numbers on a 0 to 255 scale or percentages, and alpha is a number from 0 to 1 or a percentage. One conversion routine serves both: it turns the text into a fraction of its own maximum, clamps it between 0 and 1, and scales it to 255. For the fillRect example this gives alpha 128, red 255, and zero for green and blue, which is 0x80FF0000 rather than white.

Clamping suits values that are slightly out of range: rgb(300,0,0) plainly means full red, so white would be an odd answer. NaN is different. Float.parseFloat accepts the word "NaN", and it would pass through the min and max calls and round to zero, producing a channel from nonsense. I reject it explicitly so that it takes the same white fallback as any other unreadable text. A wrong component count is rejected in the same way, and I split the inside of the brackets with a negative limit so that "rgb(1,2,3,)" counts as four components, the last of them empty, and fails.

Malformed brackets need some care. For fillRect, an unclosed "rgba(255,0,0,0.5" becomes a single last field that does not end in a closing bracket, so it goes to Color.parseColor, fails, and paints white as it does now. In strokeArc an unclosed bracket swallows the width too, so the lookup at index 6 throws and the surrounding catch drops the arc. Today that input draws a white arc with a channel as its width, and drawing nothing is the more honest result. A stray closing bracket never takes the depth below zero, so later commas still separate.

The signature and the colour parser's fallback stay put. The renderer passes each key and value to setStyle as plain strings, so it needs no change and simply gains the new spellings. I leave out the space-separated web syntax with a slash before alpha, and hsl(): both fall back to white, and each would need its own rules. The new parsing methods can throw freely, because parseCanvasColor calls them inside its existing try block.

The file comment needs updating as well. It says that each value is split into numbers and that a bad value adds nothing, yet a bad colour has always produced a white shape. Since I am widening the colour formats, I describe the accepted ones there and separate the two failure outcomes. The comment claiming that a colour cannot contain a comma has to go, because it becomes false.

Tests should pin the strokeArc example first, checking both the colour 0x800080FF and the width 4, since it covers the splitter and the parser together. Beyond that I want one rgba() value for each of the other coloured shapes, "#F00" against "#FF0000", "#8F00" against "#88FF0000", rgb(100%,0%,0%) against plain red, a clamped channel, and white for "#GGG", "hsl(0,0,0)" and a two-component rgb(). A plain "0,0,100,50,#FF0000" and a value missing its colour guard the old behaviour: the first still adds a red rectangle and the second still adds nothing. Because colours go through android.graphics.Color, such tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns string style properties into drawing commands and float-variable changes on a CanvasView.
  * setStyle does the work. The "animate_" and "var_" prefixes set or animate named variables. Each
- * switch case splits a comma-separated value into numbers and adds one shape, and "clearCommands"
- * empties the list. Values that fail to parse are swallowed, so a bad value adds nothing. Neither
+ * switch case splits a comma-separated value into fields and adds one shape, and "clearCommands"
+ * empties the list. A color field may be hex ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"), a platform
+ * color name, or "rgb(...)" / "rgba(...)", whose inner commas do not separate fields. Numbers that
+ * fail to parse are swallowed and add nothing, while an unreadable color becomes white. Neither
  * setStyle nor updateProps calls the base-style helpers, so all canvas content arrives through
  * setStyle.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 
 import com.tapsdk.tapad.internal.runtime.generated.DirichletProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CanvasViewManager extends BaseViewManager<CanvasView, CanvasViewProps> {
     private static final String TAG = "CanvasViewManager";
@@ -75,7 +81,7 @@
                 try {
                     // Expects "x,y,w,h,color", e.g. "0,0,100,50,#FF0000"; too few fields throws on
                     // indexing and nothing is added.
-                    String[] parts = value.split(",");
+                    String[] parts = splitFields(value);
                     float x = Float.parseFloat(parts[0]);
                     float y = Float.parseFloat(parts[1]);
                     float w = Float.parseFloat(parts[2]);
@@ -99,7 +105,7 @@
             case "fillArc": {
                 try {
                     // Six literal fields: centre, outer radius, start and sweep in degrees, color.
-                    String[] parts = value.split(",");
+                    String[] parts = splitFields(value);
                     float cx = Float.parseFloat(parts[0]);
                     float cy = Float.parseFloat(parts[1]);
                     float outer = Float.parseFloat(parts[2]);
@@ -112,7 +118,7 @@
             }
             case "strokeArc": {
                 try {
-                    String[] parts = value.split(",");
+                    String[] parts = splitFields(value);
                     float cx = Float.parseFloat(parts[0]);
                     float cy = Float.parseFloat(parts[1]);
                     float outer = Float.parseFloat(parts[2]);
@@ -121,6 +127,7 @@
                     CanvasView.FloatValue startDeg = parseFloatValue(parts[3]);
                     CanvasView.FloatValue sweepDeg = parseFloatValue(parts[4]);
                     int color = parseCanvasColor(parts[5]);
+                    // "rgba(0,128,255,0.5)" counts as one field, so the width is always at index 6.
                     float strokeW = Float.parseFloat(parts[6]);
                     view.addStrokeArc(cx, cy, outer, startDeg, sweepDeg, color, strokeW);
                 } catch (Exception ignored) {}
@@ -128,7 +135,7 @@
             }
             case "fillArcVar": {
                 try {
-                    String[] parts = value.split(",");
+                    String[] parts = splitFields(value);
                     float cx = Float.parseFloat(parts[0]);
                     float cy = Float.parseFloat(parts[1]);
                     float outer = Float.parseFloat(parts[2]);
@@ -143,7 +150,7 @@
             }
             case "fillTriangle": {
                 try {
-                    String[] parts = value.split(",");
+                    String[] parts = splitFields(value);
                     // Three vertices followed by a color: seven fields in all.
                     float x0 = Float.parseFloat(parts[0]);
                     float y0 = Float.parseFloat(parts[1]);
@@ -191,6 +198,41 @@
     }
 
     /**
+     * 按逗号拆分属性值，括号内的逗号不作为分隔符。
+     * 例如 "0,0,100,50,rgba(255,0,0,0.5)" 拆分为 5 个字段。
+     */
+    private String[] splitFields(String value) {
+        // Without parentheses there are no commas to protect, so the plain split is enough.
+        if (value.indexOf('(') < 0) return value.split(",");
+
+        List<String> fields = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray ')' must not push the depth below zero and hide later commas.
+                if (depth > 0) depth--;
+            } else if (c == ',' && depth == 0) {
+                fields.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // An unclosed '(' pulls the rest of the value into this last field.
+        fields.add(value.substring(start));
+
+        // String.split drops trailing empty fields; doing the same here keeps a missing field an
+        // indexing error in setStyle.
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
+    /**
      * Applies nothing, not even base properties, unlike ContainerViewManager, which calls
      * applyBaseProps.
      */
@@ -200,16 +242,25 @@
     }
 
     /**
-     * 解析 Canvas 颜色字符串，支持标准 "#RRGGBB" / "#AARRGGBB" 格式。
+     * 解析 Canvas 颜色字符串，支持以下格式:
+     * 标准 "#RRGGBB" / "#AARRGGBB" 以及系统颜色名称；
+     * 短格式 "#RGB" / "#ARGB"，每一位重复一次；
+     * "rgb(r,g,b)" / "rgba(r,g,b,a)"，通道为 0-255 或百分比，透明度为 0-1 或百分比。
      * 为空或解析失败时返回白色。
      */
     private int parseCanvasColor(String colorStr) {
         if (colorStr == null || colorStr.isEmpty()) return Color.WHITE;
-        // Trimming lets " #FF0000" parse; Color.parseColor throws IllegalArgumentException on
-        // unknown text, which falls back to white. Since values are split on commas, a color
-        // cannot itself contain a comma.
+        // Trimming lets " #FF0000" parse. Every format below throws on text it cannot read, which
+        // falls back to white.
+        String color = colorStr.trim();
         try {
-            return Color.parseColor(colorStr.trim());
+            if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+                return Color.parseColor(expandShortHex(color));
+            }
+            if (color.indexOf('(') > 0 && color.endsWith(")")) {
+                return parseRgbFunction(color);
+            }
+            return Color.parseColor(color);
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -239,6 +290,62 @@
         return CanvasView.FloatValue.literal(Float.parseFloat(str));
     }
 
+    /**
+     * 将短格式颜色展开为完整格式: "#RGB" 变为 "#RRGGBB"，"#ARGB" 变为 "#AARRGGBB"。
+     */
+    private String expandShortHex(String color) {
+        // Alpha comes first in "#ARGB", in the same order as "#AARRGGBB". Digits are not checked
+        // here, because Color.parseColor rejects bad ones.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 解析 "rgb(r,g,b)" 或 "rgba(r,g,b,a)"，函数名不区分大小写。
+     * 两种名称都可以带 3 个或 4 个分量，省略透明度时为不透明。
+     */
+    private int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        String name = color.substring(0, open).toLowerCase(Locale.ROOT);
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            throw new IllegalArgumentException("Unknown color function: " + name);
+        }
+        // The limit of -1 keeps trailing empty components, so "rgb(1,2,3,)" is rejected.
+        String[] components = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (components.length != 3 && components.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components: " + color);
+        }
+        int red = parseColorComponent(components[0], 255f);
+        int green = parseColorComponent(components[1], 255f);
+        int blue = parseColorComponent(components[2], 255f);
+        int alpha = components.length == 4 ? parseColorComponent(components[3], 1f) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 解析单个颜色分量并换算为 0-255 的整数，超出范围的值会被截断。
+     * max 为非百分比写法的最大值: 颜色通道为 255，透明度为 1。
+     */
+    private int parseColorComponent(String str, float max) {
+        String text = str.trim();
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(text) / max;
+        }
+        // Float.parseFloat accepts "NaN", which clamping would let through and rounding turn to 0.
+        if (Float.isNaN(fraction)) {
+            throw new NumberFormatException("Not a color component: " + str);
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 255f);
+    }
+
     @Override
     public String getName() {
         return "Canvas";
